The advert VIN binding accepts a model and asks for a rebind, yet always answers that nothing is pending. The data binding library therefore abandons every pass, so rebind callbacks registered on this binding never run, and property observers are not told when the model is replaced. We want the pending state to be truthful: pending when newly created, after a model is set and after everything is invalidated, and settled once a pass has run. Observers should hear about each model assignment. The binding must still leave the buttons alone, since callers style them.

The setter stores the model in `viewModel` and calls `requestRebind()`, and `invalidateAll()` does nothing except call `requestRebind()`. Both look as though they start a binding pass. Right beside them, `hasPendingBindings()` returns the constant `false`, and that answer undoes the request. When the scheduled frame arrives, or when someone calls `executePendingBindings()` directly, `ViewDataBinding` asks `hasPendingBindings()` first and returns at once if it is false. So each request costs a frame callback and ends in nothing.

With an empty `executeBindings()` that may look harmless, because there are no views to write. But a pass is more than the body of that method. The library runs any registered `OnRebindCallback` around it: `onPreBind` before, then `onBound` or `onCanceled` after. Those hooks are only reached past the pending check, so on this binding they are silent whatever the caller does. The setter also never calls `notifyPropertyChanged`, so an `OnPropertyChangedCallback` added to the binding does not learn that the model was replaced.

Take a binding with a rebind callback attached, then `setViewModel(m)` and `executePendingBindings()`. Today `viewModel` is `m`, `hasPendingBindings()` is false before and after, and the callback is never called. With the new lines, `hasPendingBindings()` is true after the setter, the library enters the pass, `onPreBind` and `onBound` each fire once, and the answer is then false. A second `executePendingBindings()` straight afterwards finds nothing pending and returns early, which is now the right reason to return early.

I want one piece of state: whether something has changed since the last pass. Data binding classes commonly keep a bit mask with a bit per variable, so that a pass can skip expressions whose inputs are unchanged. Here `executeBindings()` evaluates no expressions, so separate bits would never be read apart. A boolean named `bindingsPending` says all there is to say, and can become a mask if the layout ever gains expressions. Returning a constant `true` instead would be shorter, but then the binding could never settle and every explicit execute would run the callbacks again.

The flag needs to be guarded. Models can be assigned away from the main thread while the pass itself runs on a frame, so I read and write it under the binding's own monitor, in short blocks that make no outside calls. In particular, `notifyPropertyChanged` and `requestRebind` stay outside the lock, because observers run arbitrary code and should not do so while holding it.

Order matters in two places. In the setter, the model is stored and the flag raised before observers are notified, so an observer that immediately calls `executePendingBindings()` gets a real pass with the new model in place. The rebind requested afterwards then finds nothing to do, which is harmless. In `executeBindings()`, the flag is cleared as the pass begins, so that once a body exists to read the model, a model arriving midway would leave the binding pending again instead of being lost. If a callback halts the pass, the library does not call `executeBindings()` at all, so the flag stays up and the work remains due.

A new binding should also start out pending, since it has never been through a pass. Calling `invalidateAll()` at the end of the private constructor, after `setRootTag(root)`, does that and schedules the first pass. The mapper builds this class with `new AdvertVinBindingImpl(component, view)`, and that call is unaffected in form; the difference is that each new binding now has one pass queued. A model set soon afterwards probably falls into the same frame, because the library merges requests that are already waiting.

I considered skipping the work when the same model instance is assigned twice. I decide against it: the present setter requests a rebind every time, and a caller may well pass the same object again to force a refresh. I also leave the buttons untouched. The class comment says view state is set by the caller through the public button fields, and writing to them from a pass could overwrite what the holder has set. That comment does need to explain what a pass is now good for.

A test should check that a fresh binding is pending and that executing settles it. It should then check that `setViewModel` and `invalidateAll` each make it pending again, and that two invalidations before one execute give a single `onBound`. It should also cover a halted pass staying pending, an observer receiving `by.av.client.BR.viewModel` with the new model already stored, and a button's text colour surviving a pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the item_advert_vin layout. A static table maps six view ids to slots 1 to
  * 6, the public constructor maps the inflated tree into a seven-slot array, and the private one
- * casts those slots into the base class's button fields. The model is stored and a rebind
- * requested, but executeBindings writes nothing, so any view state must be set by the caller
- * through the public button fields.
+ * casts those slots into the base class's button fields. A new binding, a new model and
+ * invalidateAll each leave the binding pending and request a rebind; the pass that follows runs
+ * the registered rebind callbacks and settles it. executeBindings writes nothing to the views, so
+ * any view state must be set by the caller through the public button fields.
  */
 package advert.details.binding;
 
@@ -32,6 +33,12 @@
         VIEW_IDS.put(by.av.client.feature_advert_details.R.id.copyLinkButton, 6);
     }
 
+    /**
+     * True from the moment something changes until the next binding pass starts. Guarded by this.
+     * A single flag is enough because the layout has no expressions to re-evaluate one by one.
+     */
+    private boolean bindingsPending;
+
     public AdvertVinBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, one more than the six ids, because slots are read from 1 and the
         // constructor never reads index 0.
@@ -41,11 +48,19 @@
     private AdvertVinBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[1], (androidx.appcompat.widget.AppCompatTextView) bindings[2], (androidx.appcompat.widget.AppCompatTextView) bindings[3], (androidx.appcompat.widget.AppCompatTextView) bindings[4], (androidx.appcompat.widget.AppCompatTextView) bindings[5], (androidx.appcompat.widget.AppCompatTextView) bindings[6]);
         setRootTag(root);
+        // A new binding has never been through a pass, so it starts out pending.
+        invalidateAll();
     }
 
     @Override
     public void setViewModel(@Nullable advert.details.display.VinDisplayModel viewModel) {
         this.viewModel = viewModel;
+        // Marked before observers are told, so that one calling executePendingBindings gets a
+        // real pass. They are told outside the lock because they run code of their own.
+        synchronized (this) {
+            bindingsPending = true;
+        }
+        notifyPropertyChanged(by.av.client.BR.viewModel);
         requestRebind();
     }
 
@@ -62,12 +77,20 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            bindingsPending = true;
+        }
         requestRebind();
     }
 
+    /**
+     * The library asks this before every pass and drops the pass, callbacks included, on false.
+     */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return bindingsPending;
+        }
     }
 
     @Override
@@ -77,5 +100,10 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared as the pass begins, so that a model set while it runs leaves the binding
+        // pending again. The buttons are left alone: their state belongs to the caller.
+        synchronized (this) {
+            bindingsPending = false;
+        }
     }
 }
